The discount code fragment checks a code with the server and shows the result in its own message view, but the screen that hosts it learns nothing. All it can read is the public offcode field, which holds the code before the server has answered. It cannot tell whether the discount is a percentage or a toman amount, or how large it is. The host should be told whenever a code is accepted or dropped, and it should be able to read the accepted discount's kind and amount, so it can update the order price.

Today the submit button trims the input into offcode and, if it is not empty, shows the loading dialog and observes checkOffCode. When the reply carries code 200 and a non-empty message, the fragment writes "کد تخفیف اعمال شد!" and the server message into the message view. It then appends a line that reads data as a percent or a toman amount, depending on whether data2 equals "درصدی". A reply with any other code clears offcode, toasts the server message and writes "کد تخفیف اعمال نشد!". An ERROR clears offcode and toasts a connection failure. The discount kind and amount only ever reach a TextView.

The host activity creates the fragment with new TakhfifFragment(id) and keeps a reference to it. All it can do with that reference is read offcode, and offcode is a weak signal. It is assigned before the request goes out, so during loading it holds an unverified code. A rejection clears it, but nothing marks the moment it becomes trustworthy. Even once it is trustworthy, it carries no amount and no kind. To price the order, the host would have to parse the Persian message text, which is clearly not an interface.

I want two things. The first is state that is readable and describes the accepted discount: whether a code is accepted, the amount as the server sent it, and whether it is a percentage. The second is a push notification, so the host does not have to poll. For the push I add a small public interface, OnOffCodeResultListener, with one method, onOffCodeResult(boolean accepted). The host reads the details through isOffCodeAccepted, getDiscountAmount and isDiscountPercent. A single boolean callback keeps the interface narrow. The host only needs to know that something changed, and the getters remain the one place the values live.

The listener is picked up in onAttach when the context implements it and is dropped in onDetach. The code already assumes the context is the host activity, since it casts it to LifecycleOwner for the observer, so using the same context as the listener source is consistent. A host that does not implement the interface keeps working exactly as now. This matters because the activity and the ordering test build the fragment with only an id, and that must still compile and behave the same. I do not change the constructors. I also do not make implementing the interface mandatory, because that would turn a missing interface into a crash at attach time. The observer is tied to the activity's lifecycle rather than the fragment's, so a reply can arrive after the fragment has been detached. In that case resultListener is null and notifyResult simply does nothing.

Where should the discount be recorded? The natural point is the top of the code == 200 branch, before the message check. Today an accepted reply with a null or empty message silently keeps offcode and leaves the view untouched. If I recorded the discount only inside the message block, such a reply would keep a code the host could never see as accepted. So acceptance sets offcodeAccepted, discountAmount and discountPercent regardless of the message, and notifies with true at the end of the branch. The message view still changes only when the message is non-empty, and I reword that branch's comment to say so.

discountPercent is computed once as "درصدی".equals(getData2()), and the display now branches on that field rather than repeating getData2().equals("درصدی"). Reversing the comparison has a side benefit. If data2 ever came back null, the present line would throw inside onChanged. The new one treats it as a toman amount, which is the same fallback the display already uses for any label other than the percentage one. discountAmount stores String.valueOf(getData()). That works whatever type data has, since the display only ever concatenates it into a string, and the host can parse it as it needs.

Dropping a code needs equal care. If a code was accepted and the user then submits a different one, the old discount must not linger while the new request is pending. Otherwise the host would price the order with a discount that offcode no longer names. So setupVerifyOffCode calls dropAcceptedOffCode right after showing the loading dialog. If a code was accepted, this clears the three fields, blanks the message view (its "applied" text refers to the previous code) and notifies false. If nothing was accepted, it does nothing, so the first check of a session looks the same as today. The same helper runs when the user submits an empty field. That gives a way to remove an applied code: clear the box and press submit. The existing toast asking for a complete code still appears, because I keep that branch's behaviour and only add the drop before it.

The rejection branch and the ERROR branch each gain a notifyResult(false) right after offcode is cleared. The fields were already cleared when the request went out, so these calls only tell the host that the attempt failed. A host that had an accepted code before will therefore hear false twice, once on resubmission and once on rejection. Because the callback is idempotent in meaning, I prefer that to a host that never learns the outcome.

One case stays as it is. If a SUCCESS arrives with null data, nothing runs today and nothing runs afterwards either. The discount was cleared at submission, so state and host agree that no code is applied, though offcode still holds the unverified text as it does now. Rapid double submissions also behave as before. Each submission starts its own observer, and whichever reply lands last decides the state.

Take an example where a code is accepted with data 10, data2 "درصدی" and a non-empty message. Today the view shows "کسر 10 درصد از مبلغ سفارش", offcode holds the code, and the host cannot learn that it is ten percent. Afterwards the view shows the same text, isOffCodeAccepted is true, getDiscountAmount is "10", isDiscountPercent is true, and a listening host receives onOffCodeResult(true). Now take an accepted reply with an empty message and data 5000 under any other label. Today nothing visible happens. Afterwards the view is still unchanged, but the host is told true and reads "5000" as a toman amount.

A test should check several things. A 200 reply with "درصدی" sets the percent flag and the amount and calls the listener with true. A non-200 reply leaves isOffCodeAccepted false, clears offcode and calls false. An ERROR does the same. Submitting an empty field after an acceptance clears the state, blanks the message and calls false. Submitting a new code after an acceptance drops the old discount before the reply. A host that does not implement the interface sees no change in behaviour.

Nothing here touches the request itself. checkOffCode still gets the code, the fixed type string, the id and 0. The toasts and message texts are unchanged, and offcode keeps its public name and meaning.

@@ -40,6 +40,27 @@
      * Item id read from the arguments and passed to the code check.
      */
     private String id;
+    /**
+     * True while the server has accepted the current offcode.
+     */
+    private boolean offcodeAccepted;
+    /**
+     * Amount of the accepted discount as the server sent it; empty while no code is accepted.
+     */
+    private String discountAmount = "";
+    /**
+     * True when the accepted discount is a percentage of the order, false for a toman amount.
+     */
+    private boolean discountPercent;
+    private OnOffCodeResultListener resultListener;
+
+    /**
+     * Implemented by a host activity that wants to hear when a code is accepted or dropped, so it
+     * can update the order price; the details are read through the getters below.
+     */
+    public interface OnOffCodeResultListener {
+        void onOffCodeResult(boolean accepted);
+    }
 
     public TakhfifFragment() {
     }
@@ -72,6 +93,8 @@
         submit.setOnClickListener(v -> {
             offcode = offcodeedt.getText().toString().trim();
             if (offcode.isEmpty()) {
+                // Submitting an empty field removes a code that was accepted before.
+                dropAcceptedOffCode();
                 Toast.makeText(context, "لطفا کد تخفیف را به صورت کامل وارد کنید", Toast.LENGTH_SHORT).show();
             } else {
                 setupVerifyOffCode();
@@ -83,6 +106,8 @@
         // The dialog is shown here rather than on LOADING, and the LOADING case below is left
         // empty.
         dialogMain.setupLoadingDialog(true);
+        // The previous discount no longer holds while a new code is being checked.
+        dropAcceptedOffCode();
         // The observer is tied to the host activity, so context must be a LifecycleOwner or the
         // cast throws ClassCastException; the check sends the code with a fixed type string, the
         // id and 0.
@@ -101,25 +126,30 @@
                             // shows the server message in a toast, clears offcode and marks the
                             // code as not applied.
                             if (responseMessageResourse.getData().getCode() == 200) {
-
-                                // An accepted reply with an empty message leaves both the message
-                                // view and offcode unchanged.
+                                // data2 names the discount kind. The percentage label makes data
+                                // read as a percent, and anything else, null included, reads it as
+                                // a toman amount, so data 10 gives either 10 percent or 10 toman
+                                // off.
+                                offcodeAccepted = true;
+                                discountAmount = String.valueOf(responseMessageResourse.getData().getData());
+                                discountPercent = "درصدی".equals(responseMessageResourse.getData().getData2());
+
+                                // An accepted reply with an empty message leaves the message view
+                                // unchanged; the discount is still recorded and the host told.
                                 if (responseMessageResourse.getData().getMessage() != null && !responseMessageResourse.getData().getMessage().isEmpty()) {
                                     message.setText("کد تخفیف اعمال شد!");
                                     message.append("\n" + responseMessageResourse.getData().getMessage());
                                     message.append("\n شیوه اعمال:" + "\n");
-                                    // data2 names the discount kind. The percentage label makes
-                                    // data read as a percent, and anything else reads it as a
-                                    // toman amount, so data 10 gives either 10 percent or 10 toman
-                                    // off.
-                                    if (responseMessageResourse.getData().getData2().equals("درصدی")) {
+                                    if (discountPercent) {
                                         message.append("کسر " + responseMessageResourse.getData().getData() + " درصد از مبلغ سفارش");
                                     } else {
                                         message.append("کسر " + responseMessageResourse.getData().getData() + " تومان از مبلغ سفارش");
                                     }
                                 }
+                                notifyResult(true);
                             } else {
                                 offcode = "";
+                                notifyResult(false);
                                 Toast.makeText(context, responseMessageResourse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 message.setText("کد تخفیف اعمال نشد!");
                             }
@@ -131,6 +161,7 @@
                         Toast.makeText(context, "ارتباط بر قرار نشد", Toast.LENGTH_SHORT).show();
                         // A failed request clears offcode, so no unverified code is kept.
                         offcode = "";
+                        notifyResult(false);
                         break;
                 }
             }
@@ -141,6 +172,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A host that implements the listener hears about every accepted or dropped code.
+        if (context instanceof OnOffCodeResultListener) {
+            resultListener = (OnOffCodeResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    public boolean isOffCodeAccepted() {
+        return offcodeAccepted;
+    }
+
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public boolean isDiscountPercent() {
+        return discountPercent;
+    }
+
+    private void dropAcceptedOffCode() {
+        if (offcodeAccepted) {
+            offcodeAccepted = false;
+            discountAmount = "";
+            discountPercent = false;
+            message.setText("");
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (resultListener != null) {
+            resultListener.onOffCodeResult(accepted);
+        }
     }
 
 }
